The main screen tests check that taps open details or results and that a stored tab is reopened. They never check the way back. Nothing confirms that back from a workout's details or a statistics result returns to the main screen on the same tab, with its title and activate bar restored. Nothing confirms that back during a statistics selection only ends the selection, or that switching tabs by hand retitles the screen and is remembered on the next start. These are everyday paths, and a regression in any of them would go unnoticed.

Today the suite drives MainActivity forward only. In the workouts test, tapping row 0 replaces the container with a TabataDetailsFragment and checks that the title becomes "Classic Tabata", and the test ends there. In tappingARecordOpensItsResult, tapping a statistics record puts the result fragment in the container and checks its "id" argument, and that test also ends there. No test presses back, so nothing pins what the user sees when returning from those screens.

The return path is where an activity built around a pager inside a fragment usually goes wrong. When the details fragment replaces the container, the MainFragment that was there loses its view. On return the pager and its child fragments are rebuilt, and the title has to be set again by whatever sets it on a page change. The details screen set the title to the workout's name, so if nothing resets it the main screen keeps showing "Classic Tabata" over the workouts list. The pager could also fall back to tab 0 when the user came from statistics. The existing tests cannot tell either failure apart from correct behaviour.

The same gap exists for selection in statistics. statisticsTabGroupsRecordsByDayAndDeletesTheSelected shows that a long press starts selection, that a plain tap then extends it, and that the subtitle carries the count. It only ever leaves selection by deleting. The natural way out without deleting is back. A user who presses back expects the selection to end and the screen to stay. They do not expect to leave the app with records still marked.

Tab switching is covered only indirectly. savedTabIsRestoredAndFallsBackToTheFirst writes "tab" into the non-synced preferences by hand and checks what start() reopens. Nothing checks that a tab the user actually moved to ends up remembered, or that moving between tabs retitles the screen in both directions. The titles "Workouts", "My workouts" and "Statistics" each appear in the suite, but only once, right after start or a single page call.

I want one helper for back, in the same shape as the others. The file's contract, stated in the header comment, is that start, page and row idle the main looper so that what they produce exists before it is read. Back needs the same treatment. A popped transaction runs on the looper, so reading the container right after onBackPressed can still find the old fragment. A private back() that calls activity.onBackPressed() and then idle() keeps that contract. The header comment then has to say so: it currently lists start, page and row as the idling helpers and describes only tapping rows, and both statements become incomplete.

I also considered pressing back through the activity's OnBackPressedDispatcher, or popping the fragment manager's back stack directly. Popping the back stack skips whatever the activity or a fragment does in its back handling, and that handling is exactly what decides whether back ends a selection or leaves the screen. onBackPressed goes through the same path a real key press takes, so it is the honest choice. It also uses only the activity field the tests already hold.

In the workouts test I extend the existing flow rather than add a new test. The state right after the details tap is exactly the starting point I want. After back(), the container should hold a MainFragment again. Its viewPager should be on item 0, the title should read "Workouts", the bottomBar should be visible because nothing is purchased, and the activity should not be finishing. I read the restored fragment from the container instead of reusing main. If the fragment instance were replaced, main would point at a stale object and the check would pass for the wrong reason.

tappingARecordOpensItsResult gets the same continuation for tab 2. It seeds one legs record at time 5000, opens the statistics page and taps row 1. After back(), the restored MainFragment should sit on item 2 and the title should read "Statistics". I look the statistics page up again through page(restored, 2, StatisticsSummaryFragment.class) instead of reusing the earlier statistics reference, because its view and probably its adapter are rebuilt with the pager. The item count there should be 2, one day header and the one legs record. That matches what the deletion test expects when a single day with a single record remains.

For selection I add a separate test, backClearsTheStatisticsSelectionBeforeLeaving. It seeds one record and long-presses row 1, then checks that the adapter has a selection and that the row is activated, as the existing test does. After back() the adapter should have no selection, row 1 should no longer be activated and the subtitle should be null, since it only carried the count. The activity should not be finishing, and WorkoutPrefs.getStatistics("legs", false) should still hold one record, because back must not delete anything. To prove selection mode really ended, and not just its markers, a plain tap on row 1 should then open the result fragment. In selection mode that tap would only toggle the row.

The tab test, switchingTabsRetitlesTheScreenAndRemembersTheTab, walks the pager from 0 to 1 to 2 and back to 0 through page(). It checks the title after each step, so both directions are covered, and checks that the activate bar is still visible on tab 0. Then it moves to tab 2 again, finishes the activity and starts a new one. The new MainFragment should open on item 2 under "Statistics". Unlike the saved-tab test, this reaches the stored tab without writing the preference itself, so it pins the writing side the other test skips. I finish the first activity before the second start, as savedTabIsRestoredAndFallsBackToTheFirst does, so the two instances do not overlap.

Two examples show what changes. In the workouts flow, after the tap on row 0 the current test stops with the title at "Classic Tabata". With the new lines, back() follows, and the test fails if the title still reads "Classic Tabata" rather than "Workouts", or if the container holds anything but a MainFragment. In the statistics flow with one record, a long press on row 1 leaves hasSelection true. Today nothing follows. With the new lines, back() must bring hasSelection to false, leave one legs record stored and let the next tap on row 1 put "unnamed.WorkoutResultFragment" in the container.

Some edge cases shape the checks. The activate bar is only asserted as visible, because these tests never run the purchase query and the bar's hidden state belongs to the existing purchase test. I leave purchase handling untouched. I do not assert what back does on the bare main screen with no selection, because whether the activity finishes there or asks first is not something the current tests establish. I also avoid tab 3 titles, since the suite names no title for the apps tab. Every assertion uses helpers and types the file already imports, so no new imports are needed.

What these tests pin down, taken together, is the round trip. Forward navigation already works under test. Back must return to the same tab with the right title and a rebuilt list. It must end a selection without side effects before it does anything else. A tab chosen by hand must survive a restart. None of the existing checks is dropped or loosened; two tests grow at their ends, and two new tests and one helper join them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's main screen through pager tabs 0 to 3 (workouts, custom workouts,
- * statistics, other apps). It builds the activity, switches the MainFragment pager and taps
- * RecyclerView rows. start, page and row each idle the main looper so that fragments, adapters and
- * view holders exist before they are read. nextStarted takes the next launched intent, so each tap
+ * statistics, other apps). It builds the activity, switches the MainFragment pager, taps
+ * RecyclerView rows and presses back. start, page, row and back each idle the main looper so that
+ * fragments, adapters and view holders exist, and popped fragments are gone, before they are read.
+ * nextStarted takes the next launched intent, so each tap
  * that should open a screen or a store link is checked exactly once. Purchase state is set by
  * handing a PurchaseQueryTask a purchase list directly. Statistics and custom workouts are seeded
  * through WorkoutPrefs before start.
@@ -124,6 +125,15 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back the way a key press would and idles, so that a popped fragment transaction has
+	 * finished before the container is read again.
+	 */
+	private void back() {
+		activity.onBackPressed();
+		idle();
 	}
 
 	@Test
@@ -151,6 +161,16 @@
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertTrue(shown instanceof TabataDetailsFragment);
 		assertEquals("Classic Tabata", activity.getSupportActionBar().getTitle().toString());
+
+		// Back pops the details fragment: the container holds the main screen again on the
+		// workouts tab, with its title and the activate bar restored.
+		back();
+		Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(restored instanceof MainFragment);
+		assertEquals(0, ((MainFragment) restored).viewPager.getCurrentItem());
+		assertEquals("Workouts", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(View.VISIBLE, ((MainFragment) restored).bottomBar.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -289,6 +309,31 @@
 	}
 
 	@Test
+	public void backClearsTheStatisticsSelectionBeforeLeaving() {
+		// With a selection, back only ends it: the row is no longer activated, the subtitle with
+		// the count goes away, the record stays stored and the activity keeps running. A plain tap
+		// afterwards opens the record instead of selecting it.
+		WorkoutPrefs.addStatistic("legs", record("legs", 5000L));
+		MainFragment main = start();
+		StatisticsSummaryFragment statistics = page(main, 2, StatisticsSummaryFragment.class);
+		row(list(statistics), 1).performLongClick();
+		assertTrue(statistics.adapter.hasSelection());
+		assertTrue(row(list(statistics), 1).isActivated());
+
+		back();
+		assertFalse(statistics.adapter.hasSelection());
+		assertFalse(row(list(statistics), 1).isActivated());
+		assertNull(activity.getSupportActionBar().getSubtitle());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, WorkoutPrefs.getStatistics("legs", false).size());
+
+		row(list(statistics), 1).performClick();
+		idle();
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals("unnamed.WorkoutResultFragment", shown.getClass().getName());
+	}
+
+	@Test
 	public void tappingARecordOpensItsResult() {
 		// Outside selection mode, tapping a record replaces the container with the result fragment
 		// and passes the workout id as its "id" argument.
@@ -300,6 +345,15 @@
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertEquals("unnamed.WorkoutResultFragment", shown.getClass().getName());
 		assertEquals("legs", shown.getArguments().getString("id"));
+
+		// Back returns from the result to the main screen, still on the statistics tab and under
+		// its title, with the day header and the record listed again.
+		back();
+		Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(restored instanceof MainFragment);
+		assertEquals(2, ((MainFragment) restored).viewPager.getCurrentItem());
+		assertEquals("Statistics", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(2, page((MainFragment) restored, 2, StatisticsSummaryFragment.class).adapter.getItemCount());
 	}
 
 	@Test
@@ -337,6 +391,26 @@
 	}
 
 	@Test
+	public void switchingTabsRetitlesTheScreenAndRemembersTheTab() {
+		// Each of the first three tabs sets its own title as the pager moves, going back as well
+		// as forward. The last tab the user moved to is reopened by a fresh start.
+		MainFragment main = start();
+		page(main, 1, unnamed.CustomWorkoutsFragment.class);
+		assertEquals("My workouts", activity.getSupportActionBar().getTitle().toString());
+		page(main, 2, StatisticsSummaryFragment.class);
+		assertEquals("Statistics", activity.getSupportActionBar().getTitle().toString());
+		page(main, 0, TabataListFragment.class);
+		assertEquals("Workouts", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
+
+		page(main, 2, StatisticsSummaryFragment.class);
+		activity.finish();
+		MainFragment reopened = start();
+		assertEquals(2, reopened.viewPager.getCurrentItem());
+		assertEquals("Statistics", activity.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void settingsItemAndActivateBarOpenTheirScreens() {
 		MainFragment main = start();
 		// The settings menu item opens SettingsActivity. While unpaid, the bottom bar reads
